In the digital signature search, initQuery repeats the same steps for each of its ten search fields: join with AND, number the placeholder, append the fragment, store the value. Two counters and the value list must stay in step by hand in every copy. A slip in one copy would silently pair a value with the wrong placeholder, and each new field means copying the steps again. Have those steps stated once, so placeholder numbers cannot drift from the bound values. The where clause text, bind values, their order and which fields are skipped must stay exactly as they are.

Each search field in initQuery has its own if block, and the bodies are nearly identical. Each one appends the and string when waCnt is above zero, increments waParmNum, appends a fragment with a placeholder built from waParmNum, adds the value to waParms and increments waCnt. The five date blocks also run the value through changeDateFormat first. Only the fragment constant and the value really differ from block to block.

The cause of the awkwardness is that three things carry one fact. waCnt, waParmNum and the size of waParms all say how many criteria have been accepted so far. They agree only because every block advances all three, and the comment above the counters has to explain that they move together. Nothing in the code enforces it, so a copied block that misses one increment still compiles.

Such a slip would be unpleasant to find. A missed ++waParmNum would give two fragments the same placeholder number and leave the final array one slot short of the vector. A missed ++waCnt on the first criterion would drop the AND before the second. Neither shows up until somebody searches with that particular combination of fields, and a search screen with ten optional fields has a lot of combinations.

The simplest cure is to let waParms be the only state. Whether an AND is needed is the question of whether the vector already holds something, and the placeholder number is the vector's size once the value is in it. Both counters and the local and string then have no job left, and the rule that ties text to values sits in one private method, addCriterion, which takes the clause, the vector, the fragment and the value.

I keep the if conditions in initQuery rather than moving them into the helper. They are not uniform: the policy and flavor fields also treat "ANY" as no filter, status treats "0" that way, and the signer and the dates only test for null and empty. A helper that decided this would need an extra argument for the ignored value, and the reader would lose the plain statement of when each field counts.

Moving the emptiness test inside would also be risky for dates. The test applies to what the user typed, while the bound value is the converted one, and the comment in the creation date block says an unparseable date is converted to null and that null is bound. A helper that skipped null values would drop the condition and widen the search to rows the user tried to exclude. So addCriterion accepts null and adds it like any other value.

Another route would be a table of fragments and values walked by a loop. With ten fields, two special words and five conversions, the table would need columns for the exceptions and would be harder to read than ten short blocks. A small method called from each block removes the duplication and leaves the order of the criteria visible, which matters because that order decides the numbering.

Take a policy of "P1" and a flavor of "F1" with everything else empty. Today the first block sees waCnt at 0, skips the AND, raises waParmNum to 1 and appends the policy fragment with " :1 ". The second sees waCnt at 1, appends AND and uses 2. The clause is " SIG_POLICY_CODE =  :1 AND SIG_FLAVOR =  :2 " and the values are P1 and F1.

With the helper, the first call finds waParms empty, adds P1 and appends " :1 " because the size is now 1. The second finds it non-empty, appends AND, adds F1 and appends " :2 ". The text is the same character for character, including the double space before each colon. I keep the AND without spaces of its own, since each fragment begins with a space and each placeholder ends with one, and the explanation of that moves to the helper along with the example.

The second case I care about is a creation date that cannot be parsed, followed by a good signed date that converts to "05-03-2008". Today the creation block binds null as the first value and the signed block binds the date as the second, with placeholders :1 and :2. A Vector accepts null and counts it in its size, so the helper produces the same two placeholders and the same two values. The null keeps its slot and the later date does not slide into it.

Inside the helper the order of the statements matters. The emptiness check has to come before the value is added, or every clause would begin with AND, and the size has to be read after it is added, or numbering would start at 0. In the date blocks the conversion now happens as the argument is evaluated, before the fragment is appended rather than after. That is harmless, because the clause is a local buffer and the conversion takes only the date string.

The end of the method depends on waParmNum too, so it has to follow. It currently tests waParmNum above 0, allocates an array of that size and copies the vector into it. Testing that waParms is not empty and passing waParms.toArray() gives an array with the same elements in the same order, sized by the vector itself. With no criteria the vector is empty, no parameters are set, and the clause is still the empty string.

The comment above the counters describes variables that go away, so it needs replacing with a short remark that the order of the calls sets the order of the bind values. The signature of initQuery is untouched and the helper is private, so callers have nothing to adapt. The date parameters are no longer reassigned, which affects nobody: each block used its converted value straight away in the next statement.

A test should pin the exact clause text and the parameter array. I would cover no criteria at all, a single field, all nine ordinary fields together so the placeholders run from :1 to :9, and an object id alongside other fields, where only the object id is bound. Cases for "ANY", for status "0" and for an unparseable date followed by a valid one guard the skipping rules and the null slot. These probably need a stubbed view object, since the method ends by executing the query.

@@ -46,6 +46,26 @@
   private static final String VALIDATED_COMPLETE_DATE_WC =" TO_CHAR(VALIDATED_COMPLETE_DATE, 'DD-MM-YYYY') = ";
 
   /**
+   * Adds one criterion to the where clause and its value to the bind
+   * values. The placeholder number is the size of waParms once the value
+   * is in it, so text and values always match. A null value is added like
+   * any other and keeps its place.
+   * The "AND" has no surrounding spaces, which works because each fragment
+   * starts with a space and each placeholder ends with one. For example,
+   * policy "P1" with flavor "F1" gives
+   * " SIG_POLICY_CODE =  :1 AND SIG_FLAVOR =  :2 " with values [P1, F1].
+   */
+  private void addCriterion(StringBuffer whereClause,
+                            Vector<Object> waParms,
+                            String fragment,
+                            String value)
+  {
+    if (!waParms.isEmpty()) whereClause.append("AND");
+    waParms.addElement(value);
+    whereClause.append(fragment).append(" :"+waParms.size()+" ");
+  }
+
+  /**
    * Builds the where clause from the non-empty search criteria, with
    * bind parameters, and executes the query. When a signature object id
    * is given, it is the only criterion used. Dates are converted to
@@ -70,114 +90,63 @@
     Vector<Object> waParms = new Vector<Object>(10);
 
     
-    // waCnt decides whether "AND" is needed and waParmNum numbers the placeholders; both advance
-    // together, and waParmNum also equals the number of values in waParms.
-    int waCnt = 0;
-    int waParmNum = 0;
-    // The "AND" has no surrounding spaces, which works because each fragment starts with a space
-    // and each placeholder ends with one. For example, policy "P1" with flavor "F1" gives "
-    // SIG_POLICY_CODE =  :1 AND SIG_FLAVOR =  :2 " with values [P1, F1].
-    String and = "AND";
+    // addCriterion numbers each placeholder from waParms, so the order of the calls below is the
+    // order of the bind values.
  
     // With an object id, the else branch is skipped and it is the only bound value, :1.
     if( sigObjId != null && !sigObjId.equals(""))
     {
-        if (waCnt > 0) whereClause.append(and);    
-        ++waParmNum;
-        whereClause.append(SIG_OBJ_ID_WC).append(" :"+waParmNum+" ");
-        waParms.addElement(sigObjId);
-        ++waCnt;
+        addCriterion(whereClause, waParms, SIG_OBJ_ID_WC, sigObjId);
     }    
     else
     {
         // "ANY" is treated like an empty field, meaning no filter on policy.
         if( sigPolicyCode != null && !sigPolicyCode.equals("") && !sigPolicyCode.equals("ANY"))
         {
-            if (waCnt > 0) whereClause.append(and);    
-            ++waParmNum;
-            whereClause.append(SIG_POLICY_WC).append(" :"+waParmNum+" ");
-            waParms.addElement(sigPolicyCode);
-            ++waCnt;
+            addCriterion(whereClause, waParms, SIG_POLICY_WC, sigPolicyCode);
         }    
 
         if( sigFlavor != null && !sigFlavor.equals("") && !sigFlavor.equals("ANY"))
         {
-            if (waCnt > 0) whereClause.append(and);    
-            ++waParmNum;
-            whereClause.append(SIG_FLAVOR_WC).append(" :"+waParmNum+" ");
-            waParms.addElement(sigFlavor);
-            ++waCnt;
+            addCriterion(whereClause, waParms, SIG_FLAVOR_WC, sigFlavor);
         }    
 
         if( requestedSignerId != null && !requestedSignerId.equals(""))
         {
-            if (waCnt > 0) whereClause.append(and);    
-            ++waParmNum;
-            whereClause.append(REQ_SIG_ID_WC).append(" :"+waParmNum+" ");
-            waParms.addElement(requestedSignerId);
-            ++waCnt;
+            addCriterion(whereClause, waParms, REQ_SIG_ID_WC, requestedSignerId);
         }    
 
         // A status of "0" adds no status filter.
         if( status != null && !status.equals("") && !status.equals("0"))
         {
-            if (waCnt > 0) whereClause.append(and);    
-            ++waParmNum;
-            whereClause.append(STATUS_WC).append(" :"+waParmNum+" ");
-            waParms.addElement(status);
-            ++waCnt;
+            addCriterion(whereClause, waParms, STATUS_WC, status);
         }    
 
         if( creationDate != null && !creationDate.equals(""))
         {
-            if (waCnt > 0) whereClause.append(and);    
-            ++waParmNum;
-            whereClause.append(CREATION_DATE_WC).append(" :"+waParmNum+" ");
 	    // If the date cannot be parsed, changeDateFormat returns null and that null is what gets
 	    // bound.
-	    creationDate = changeDateFormat(creationDate);
-            waParms.addElement(creationDate);
-            ++waCnt;
+            addCriterion(whereClause, waParms, CREATION_DATE_WC, changeDateFormat(creationDate));
         }    
 
         if( signedDate != null && !signedDate.equals(""))
         {
-            if (waCnt > 0) whereClause.append(and);    
-            ++waParmNum;
-            whereClause.append(SIGNED_DATE_WC).append(" :"+waParmNum+" ");
-	    signedDate = changeDateFormat(signedDate);
-            waParms.addElement(signedDate);
-            ++waCnt;
+            addCriterion(whereClause, waParms, SIGNED_DATE_WC, changeDateFormat(signedDate));
         }    
 
         if( verifiedDate != null && !verifiedDate.equals(""))
         {
-            if (waCnt > 0) whereClause.append(and);    
-            ++waParmNum;
-            whereClause.append(VERIFIED_DATE_WC).append(" :"+waParmNum+" ");
-	    verifiedDate = changeDateFormat(verifiedDate);
-            waParms.addElement(verifiedDate);
-            ++waCnt;
+            addCriterion(whereClause, waParms, VERIFIED_DATE_WC, changeDateFormat(verifiedDate));
         }    
 
         if( lastValidationAttempt != null && !lastValidationAttempt.equals(""))
         {
-            if (waCnt > 0) whereClause.append(and);    
-            ++waParmNum;
-            whereClause.append(LAST_VALIDATION_ATTEMPT_WC).append(" :"+waParmNum+" ");
-	    lastValidationAttempt = changeDateFormat(lastValidationAttempt);
-            waParms.addElement(lastValidationAttempt);
-            ++waCnt;
+            addCriterion(whereClause, waParms, LAST_VALIDATION_ATTEMPT_WC, changeDateFormat(lastValidationAttempt));
         }    
 
         if( validatedCompleteDate != null && !validatedCompleteDate.equals(""))
         {
-            if (waCnt > 0) whereClause.append(and);    
-            ++waParmNum;
-            whereClause.append(VALIDATED_COMPLETE_DATE_WC).append(" :"+waParmNum+" ");
-	    validatedCompleteDate = changeDateFormat(validatedCompleteDate);
-            waParms.addElement(validatedCompleteDate);
-            ++waCnt;
+            addCriterion(whereClause, waParms, VALIDATED_COMPLETE_DATE_WC, changeDateFormat(validatedCompleteDate));
         }    
 
     }
@@ -187,11 +156,9 @@
 
     // Parameters are bound only when there is at least one placeholder; the array size matches the
     // vector exactly.
-    if(waParmNum > 0 )    
+    if(!waParms.isEmpty())
     {
-      Object[] parameters = new Object[waParmNum];
-      waParms.copyInto(parameters);
-      setWhereClauseParams(parameters);
+      setWhereClauseParams(waParms.toArray());
     }
 
     executeQuery();
